Region data is looked up by bare names, and names repeat. When two provinces have a city of the same name, only the later one's districts survive, so the earlier province's city shows the wrong list. Likewise, a district name used in several cities yields whichever code was loaded last, so a correct choice can produce another place's code. Screens built on this activity need a way to get the districts of a city within its province, and a district's code within its province and city. The existing name-keyed maps must keep their contents, since the region picker may rely on them.

The region tree has three levels, but two of the flattened maps forget where an entry came from. districtsByCity is keyed by city name alone, and its own comment admits that two provinces with a same-named city share one entry and the later one wins. districtCodes has the same weakness one level down: it maps a district name to a zipcode, and for a repeated name the last code put is kept. These comments describe data loss, not a harmless shortcut, because once loading is over nothing in those maps can bring the overwritten entry back.

Take two provinces, North and South, each with a city called Central. North's Central has districts A and B, South's Central has only C. With the present code, the put for North stores A and B under Central, and the later put for South replaces that with C. A screen where the user has chosen North and then Central asks districtsByCity for Central and gets C, a district that does not belong to the chosen province. The province was known at the moment of asking, but the key has no room for it.

The code lookup goes wrong more quietly. Suppose a district called East has code 100 in one city and 200 in a city loaded later. districtCodes answers 200 for East in both cases. The list on screen can look perfectly right while the code that goes with the choice belongs to another place. District names are probably reused more often than city names, so this is the half that matters most, and it is hard to notice because nothing fails.

The cure is to keep the path. I want one private structure, districtTree, keyed by province name and then by city name, holding that city's districts as models. The inner loop already fills a districtModels array for each city, with both names and zipcodes in it, so there is nothing new to parse or copy. Each city's array goes into a per-province map, and that map goes into districtTree next to the point where citiesByProvince receives the province's cities. With the example above, North and South each get their own Central, and neither put touches the other.

Two protected lookups sit on top of it. districtsOf takes a province and a city and returns the district names in the order of the stored array. districtCodeOf takes a province, a city and a district and returns the zipcode. For North and Central the first returns A and B, for South and Central it returns C. For East, the second returns 100 or 200 according to the province and city passed in. Both go through one small private helper, findDistricts, so the two-step walk is written once.

I considered changing the keys of the existing maps to something like province plus city. That would fix the collision in place, but SelectRegionAty extends this class and calls loadRegionData, and it probably reads those protected maps with plain names. New keys would make such reads return null with no compile error to warn anyone. Joined strings would also need a separator that can never occur in a name, which nested maps avoid. So the old maps keep being filled exactly as now, and their comments point to the lookup that does tell places apart.

That choice has a consequence I should state plainly: a screen that goes on reading districtsByCity or districtCodes by name goes on getting the colliding answer. The picker has to call the new lookups with its current province and city to benefit, and whether it reads the maps directly still has to be checked there. What this class can do is stop discarding the information and offer it in a form that is easy to switch to, without breaking anything in the meantime.

Unknown names should behave as a map read does, so both lookups return null when the province is missing, when the province has no such city, or, for the code, when the city has no such district. A city with an empty district list, other than the first province's first city, where seeding the current district fails and ends the load, gives an empty array from districtsOf and null from districtCodeOf. If one city lists the same district name twice, districtCodeOf returns the first match, whereas districtCodes holds the last one; that looks like a mistake in the data, and I document the first match so the result is at least defined.

Loading can also stop partway, since any failure is caught and printed. A province enters districtTree only after all its cities are done, directly beside its entry in citiesByProvince, so the two agree on which provinces are complete. districtsOf builds a fresh array of names on each call, which means a caller that alters the result cannot disturb the stored districts. The cost is a short loop over one city's districts, which is negligible for a wheel selection.

A test should load a small tree with the two Central cities and the repeated East district, then check that each province gets its own districts and each city its own code. It should also pin the null answers for an unknown province, city and district, and the document order of the names. Finally, it should assert that districtsByCity still holds the later province's list and districtCodes the later code, because leaving those contents alone is part of the requirement. The header comment needs to mention lookup by full path too, since it describes only the name-keyed maps.

@@ -1,7 +1,8 @@
 /*
  * Parses the region XML asset with ProvinceXmlHandler and flattens the province, city and district
- * tree into name-keyed maps that subclasses such as the region picker read. loadRegionData must
- * run before the maps or the provinces array are used, and it seeds the current province, city,
+ * tree into name-keyed maps that subclasses such as the region picker read. Names repeat across
+ * the tree, so a lookup by full path is kept as well. loadRegionData must run before the maps, the
+ * provinces array or the lookups are used, and it seeds the current province, city,
  * district and code from the first entry at each level. Any failure, from opening the asset to
  * filling the maps, is caught and printed, so callers see only what was filled in before it.
  */
@@ -32,11 +33,12 @@
     protected Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
     /**
      * Keyed by city name alone, so two provinces with a same-named city share one entry and the
-     * later one wins.
+     * later one wins. Use districtsOf to tell such cities apart.
      */
     protected Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
     /**
      * Maps district name to zipcode; for a repeated district name, the last code put is kept.
+     * Use districtCodeOf to get the code that belongs to one particular city.
      */
     protected Map<String, String> districtCodes = new HashMap<String, String>();
     protected String[] provinces;
@@ -44,6 +46,10 @@
     protected String currentCity;
     protected String currentDistrict = "";
     protected String currentDistrictCode = "";
+    /**
+     * Keyed by province name and then by city name, so places that share a name stay distinct.
+     */
+    private final Map<String, Map<String, DistrictModel[]>> districtTree = new HashMap<String, Map<String, DistrictModel[]>>();
 
     protected void loadRegionData() {
         AssetManager asset = getAssets();
@@ -75,6 +81,7 @@
                 provinces[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 String[] cities = new String[cityList.size()];
+                Map<String, DistrictModel[]> cityDistricts = new HashMap<String, DistrictModel[]>();
                 for (int j = 0; j < cityList.size(); j++) {
                     cities[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
@@ -87,11 +94,51 @@
                         districtNames[k] = districtModel.getName();
                     }
                     districtsByCity.put(cities[j], districtNames);
+                    cityDistricts.put(cities[j], districtModels);
                 }
                 citiesByProvince.put(provinceList.get(i).getName(), cities);
+                districtTree.put(provinceList.get(i).getName(), cityDistricts);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the district names of one city in document order, or null if the province is unknown
+     * or has no such city.
+     */
+    protected String[] districtsOf(String province, String city) {
+        DistrictModel[] districts = findDistricts(province, city);
+        if (districts == null) {
+            return null;
+        }
+        String[] names = new String[districts.length];
+        for (int i = 0; i < districts.length; i++) {
+            names[i] = districts[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the zipcode of the first district with this name in the given city, or null if there
+     * is no such province, city or district.
+     */
+    protected String districtCodeOf(String province, String city, String district) {
+        DistrictModel[] districts = findDistricts(province, city);
+        if (districts == null) {
+            return null;
+        }
+        for (int i = 0; i < districts.length; i++) {
+            if (districts[i].getName().equals(district)) {
+                return districts[i].getZipcode();
+            }
+        }
+        return null;
+    }
+
+    private DistrictModel[] findDistricts(String province, String city) {
+        Map<String, DistrictModel[]> cityDistricts = districtTree.get(province);
+        return cityDistricts == null ? null : cityDistricts.get(city);
+    }
 }
